On Windows, a system info object built with full processor details gives wrong or no architecture names for newer machines. Windows code 9 (x64) reads Unknown, as do ARM, IA64 and ARM64. The code Windows uses for an unknown architecture arrives as -1 and makes construction fail with ArrayIndexOutOfBoundsException. Windows codes 5, 6, 9 and 12 should read ARM, IA64, x64 and ARM64, and every Windows code without a name should read Unknown instead of failing. Windows codes 0 to 3, all level names and everything reported off Windows must stay as they are.

The six-argument constructor treats one number as if it belonged to two numbering schemes. It first uses sProcessorArchitecture as an index into cputypetocpunamemap, whose order follows the ESS_CPUTYPE constants. Then, if isWindows is set, it throws that name away and switches on the same number again, this time with Windows meanings. The Windows meanings are written with ESS_CPUTYPE labels, so the case that stands for Windows code 3 is spelled ESS_CPUTYPE_80386 and yields PPC. That is correct, but only a reader who already knows the Windows list can see why.

The Windows switch knows codes 0 to 3 and sends everything else to its default, which is Unknown. Windows has since assigned 5 to ARM, 6 to IA64, 9 to x64 and 12 to ARM64. An x64 machine is the ordinary case today, and it lands in the default together with codes that really mean nothing. A caller who asks for the architecture there gets a string that carries no information, although the number passed in says exactly what the machine is.

The second fault is the order of the steps. The table lookup runs before the platform is considered, so a Windows code has to fit an array it has nothing to do with. Windows defines 0xFFFF as its unknown architecture, and in a Java short that is -1. Indexing with -1 throws ArrayIndexOutOfBoundsException before the Windows default, which would give the right answer, is ever reached. Any Windows code above 17 fails the same way.

That exception matters more than its small cause suggests. EssMAPI exposes GetSystemInfo as a static native method that returns an EssSystemInfo and declares EssMAPIException. The native side probably calls this constructor, so an index error would probably surface as an unchecked exception that a caller prepared for EssMAPIException does not catch. A machine whose architecture is merely unknown should not cost the caller the processor count and the revision too.

So I want to separate the two schemes. The Windows codes get their own constants with a WIN_ARCH prefix, and one private method turns such a code into a name. The constructor touches the table with the raw code only in its branch for other platforms. The smaller alternative is to add four more cases to the existing switch under borrowed labels, but then 9 would be spelled ESS_CPUTYPE_PARISC1_1 and mean x64, which deepens the confusion that I think caused the gap. It would also leave the early lookup in place.

Another option is to append the new names to cputypetocpunamemap. I reject that because the table belongs to the ESS_CPUTYPE codes. Entries at 18 and beyond would make numbers that fail off Windows today suddenly return a name, and that is a change nobody wants. The new names therefore live in four string constants of their own. The older Windows names still come from the table through their ESS_CPUTYPE index, so those strings keep a single home.

Code 0 needs care, since on Windows it means x86 and takes its name from the processor level. Today a nested switch picks a string for levels 3 to 6, and any other level leaves the Unknown that the first lookup stored. Directly after it comes a second switch on the same wProcessorLevel that fills stProcessorLevel. I let the level be settled first and hand the result to the naming method, which makes the nested switch unnecessary.

The one trap in that reuse is the fallback. The level switch ends in UNKNOWN_LEVEL, which reads PROCESSOR_LEVEL_UNKNOWN, while the architecture for the same input reads Unknown. Passing the level string straight through would change the architecture for code 0 with level 7. The method therefore compares against UNKNOWN_LEVEL and returns the table's Unknown entry in that case. The reuse also relies on the level switch giving the same strings for 3 to 6 as the nested one, which still has to be checked case by case before the nested switch goes.

Take code 9 with level 6 on Windows. Under the present lines the lookup stores the table entry at index 9, the Windows switch falls to its default, and the architecture ends as Unknown. Under the new lines the level is set first, exactly as before, and the architecture becomes x64. Code 12 goes from Unknown to ARM64 in the same way.

Now take code -1 with level 0 on Windows. At present the lookup throws and no object exists. Afterwards nothing indexes the table with -1: the level falls to PROCESSOR_LEVEL_UNKNOWN, the naming method takes its default, and the architecture reads Unknown. Code 4, which is in range but has no name, reads Unknown both before and after.

Off Windows the results have to stay as they are. Code 0 still reads the os.arch property. Every other code still indexes the table, so 1 to 17 give the same names, and a code outside the array still throws. That exception is arguably unfriendly as well, but there the number is supposed to be an ESS_CPUTYPE code and an unknown one points to a mismatch between the two sides. I leave it alone and say so in the comment, because the old comment claims that the limit holds on every platform and that stops being true.

I also leave the level names alone. An x64 machine that reports level 6 keeps the same level string it gets now, even though that string describes a much older 32-bit family. Renaming levels is a separate question, with its own effect on anyone who compares those strings. The architecture string is where the information is missing, and it is the only getter result that differs for a Windows code that is accepted today.

The class is Serializable, so I keep everything new private and static. A computed serial version takes in neither private static fields nor private methods, and no instance field changes, so objects written earlier should still read back. An object stored earlier with Unknown will go on saying Unknown, since the string itself is what gets saved. The constructor's parameters stay exactly as they are too, because the native side probably looks it up by signature.

A test has to sit in the same package to reach the constructor, and it can set os.name and restore it afterwards. With a Windows name it should pin 5, 6, 9 and 12 to their new strings, 4, 18 and -1 to Unknown, and 1 to 3 to the names they have today. Code 0 deserves levels 3 to 7, with 7 checked for Unknown as the architecture and PROCESSOR_LEVEL_UNKNOWN as the level. With another os.name, code 9 must still return the table's own entry rather than x64, code 0 must match os.arch, and 18 must still throw.

@@ -3,7 +3,8 @@
  * a CPU type code from 0 to 17 onto a name, and the ESS_CPUTYPE constants are its indexes. The
  * two-argument constructor keeps only the architecture and the processor count. The six-argument
  * constructor also keeps the mask, granularity and revision. On Windows, detected from the os.name
- * property, it remaps the architecture and derives a level name. There are no setters and the
+ * property, it reads the architecture as one of the WIN_ARCH codes instead, which Windows numbers
+ * differently, and derives a level name. There are no setters and the
  * constructors are package-private, so the getters and toString only read what a constructor set.
  */
 package com.ralnetia.services.olap.main;
@@ -13,7 +14,8 @@
 public class EssSystemInfo implements Serializable {
 
     /**
-     * Index order must match the ESS_CPUTYPE constants below; inserting or removing an entry
+     * Names for the ESS_CPUTYPE codes, not for the WIN_ARCH codes that Windows reports. Index
+     * order must match the ESS_CPUTYPE constants below; inserting or removing an entry
      * shifts every later name.
      */
     private static final String cputypetocpunamemap[] = { "Unknown", "8086/8088", "80286", "80386", "80486", "Pentium", "MIPS R4000", "Alpha 21064", "HP PARC Ver. 1.0", "HP PARC Ver. 1.1",
@@ -37,6 +39,25 @@
     private static final int ESS_CPUTYPE_POWER_620 = 16;
     private static final int ESS_CPUTYPE_PPC = 17;
     /**
+     * Architecture codes as Windows reports them. They share numbers with the ESS_CPUTYPE constants
+     * but not meanings, so they must never index cputypetocpunamemap.
+     */
+    private static final int WIN_ARCH_X86 = 0;
+    private static final int WIN_ARCH_MIPS = 1;
+    private static final int WIN_ARCH_ALPHA = 2;
+    private static final int WIN_ARCH_PPC = 3;
+    private static final int WIN_ARCH_ARM = 5;
+    private static final int WIN_ARCH_IA64 = 6;
+    private static final int WIN_ARCH_X64 = 9;
+    private static final int WIN_ARCH_ARM64 = 12;
+    /**
+     * Names for the Windows architectures that have no entry in cputypetocpunamemap.
+     */
+    private static final String ARM = "ARM";
+    private static final String IA64 = "IA64";
+    private static final String X64 = "x64";
+    private static final String ARM64 = "ARM64";
+    /**
      * Name strings chosen from the processor level on Windows for levels 3 to 6; any other level
      * gives UNKNOWN_LEVEL.
      */
@@ -80,46 +101,10 @@
         iAllocationGranularity = dwAllocationGranularity;
         iNumberOfProcessors = dwProcessorCount;
         sProcessorRevision = wProcessorRevision;
-        // The table lookup happens before any remapping. On every platform the code must therefore
-        // lie in 0 to 17, or ArrayIndexOutOfBoundsException is thrown.
-        stProcessorArchitecture = cputypetocpunamemap[sProcessorArchitecture];
-
-        // On Windows only codes 0 to 3 keep a specific name. For example, code 1 becomes MIPS
-        // R4000 and code 3 becomes PPC, while codes 4 to 17 become Unknown.
+        // Windows numbers its architectures differently, so the code is looked up in the table only
+        // on other platforms.
         if (isWindows) {
-            // On Windows the architecture code is remapped onto the CPU name table
-            switch (sProcessorArchitecture) {
-                case ESS_CPUTYPE_8086:
-                    stProcessorArchitecture = cputypetocpunamemap[ESS_CPUTYPE_MIPSR4000];
-                    break;
-                case ESS_CPUTYPE_80286:
-                    stProcessorArchitecture = cputypetocpunamemap[ESS_CPUTYPE_ALPHA21064];
-                    break;
-                case ESS_CPUTYPE_80386:
-                    stProcessorArchitecture = cputypetocpunamemap[ESS_CPUTYPE_PPC];
-                    break;
-                // Code 0 takes its name from the processor level instead. Level 5 gives INTEL
-                // PENTIUM, and a level outside 3 to 6 keeps the table name Unknown set above.
-                case ESS_CPUTYPE_UNKNOWN:
-                    switch (wProcessorLevel) {
-                        case 3:
-                            stProcessorArchitecture = INTEL_386;
-                            break;
-                        case 4:
-                            stProcessorArchitecture = INTEL_486;
-                            break;
-                        case 5:
-                            stProcessorArchitecture = PENTIUM;
-                            break;
-                        case 6:
-                            stProcessorArchitecture = PENTIUM_PRO;
-                            break;
-                    }
-                    break;
-                default:
-                    stProcessorArchitecture = cputypetocpunamemap[ESS_CPUTYPE_UNKNOWN];
-            }
-
+            // The level comes first, because the name of an x86 architecture is taken from it.
             // Every Windows path sets stProcessorLevel. For example, level 6 reads INTEL PENTIUM
             // PRO/II and level 7 reads PROCESSOR_LEVEL_UNKNOWN.
             switch (wProcessorLevel) {
@@ -139,11 +124,14 @@
                     stProcessorLevel = UNKNOWN_LEVEL;
                     break;
             }
+            stProcessorArchitecture = getWindowsArchitectureName(sProcessorArchitecture, stProcessorLevel);
         } else {
-            // Off Windows the level string stays null, and only code 0 is replaced by os.arch. For
-            // example, code 5 still reads Pentium.
+            // Off Windows the level string stays null. Code 0 reads os.arch, and any other code must
+            // lie in 1 to 17, or ArrayIndexOutOfBoundsException is thrown.
             if (sProcessorArchitecture == 0) {
                 stProcessorArchitecture = System.getProperty("os.arch");
+            } else {
+                stProcessorArchitecture = cputypetocpunamemap[sProcessorArchitecture];
             }
         }
     }
@@ -190,4 +178,38 @@
         return (b.toString());
     }
 
+    /**
+     * Names a Windows architecture code. Any code without a name gives Unknown, including the -1
+     * that the Windows value 0xFFFF for an unknown architecture becomes in a short.
+     *
+     * @param sArchitecture the code as Windows reports it
+     * @param stLevel the level name already derived, used for x86 only
+     */
+    private static String getWindowsArchitectureName(short sArchitecture, String stLevel) {
+        switch (sArchitecture) {
+            case WIN_ARCH_X86:
+                // A level without a name leaves the architecture Unknown
+                if (UNKNOWN_LEVEL.equals(stLevel)) {
+                    return cputypetocpunamemap[ESS_CPUTYPE_UNKNOWN];
+                }
+                return stLevel;
+            case WIN_ARCH_MIPS:
+                return cputypetocpunamemap[ESS_CPUTYPE_MIPSR4000];
+            case WIN_ARCH_ALPHA:
+                return cputypetocpunamemap[ESS_CPUTYPE_ALPHA21064];
+            case WIN_ARCH_PPC:
+                return cputypetocpunamemap[ESS_CPUTYPE_PPC];
+            case WIN_ARCH_ARM:
+                return ARM;
+            case WIN_ARCH_IA64:
+                return IA64;
+            case WIN_ARCH_X64:
+                return X64;
+            case WIN_ARCH_ARM64:
+                return ARM64;
+            default:
+                return cputypetocpunamemap[ESS_CPUTYPE_UNKNOWN];
+        }
+    }
+
 }
